When the category grid item layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The error names the image and says nothing about the name text. Whoever is fixing the layout adds the image, rebuilds, and only then finds that the name view is missing too. Binding should report every missing view in one failure, in the order the views are declared. The message for a single missing view must stay exactly as it is, because anything that already matches on it keeps working.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.ViewIds.image`, looks the view up, and breaks out of the block if the lookup returns null. Only if the image is present does it go on to `R.ViewIds.name`. After the block it resolves the single `id` it stopped on to a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: a layout missing both views reports only the image ID. The name view is never even looked up once the image is absent.

That short-circuit is the whole gap. The lookups are plain `ViewBindings.findChildViewById` calls. They have no side effects and cost almost nothing, so stopping at the first miss saves nothing worth having. It only hides information. The item view calls `inflate` with itself as parent, so any layout mistake shows up as this exception the first time a grid item is built. A message that lists every missing view shortens that loop to one rebuild.

I want to look up both children first. If both are present, construct the binding exactly as now. Otherwise, collect the IDs of the ones that came back null, image first and then name, and throw once. The labelled block and the single mutable `id` go away, since there is no longer one ID to carry out of the block. A small `ArrayList<Integer>` of missing IDs replaces them. That needs `java.util.ArrayList` and `java.util.List` imported, in their own group between the androidx imports and the project imports.

Building the message belongs in a private static helper next to `bind`. The helper takes the root view and the list of missing IDs. With exactly one ID it returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop needs nothing beyond what the file already relies on and makes no assumption about the platform level.

I considered throwing one exception per view, or changing the text even for the single case to a uniform plural form. Both change something callers can observe without any benefit. Keeping the singular text for one missing view means the most common failure reads exactly as before. Only the case that used to hide information gets a new message.

Two examples. Suppose the layout has the name view but no image. Today `id` is the image ID, the block breaks at once, and the message is "Missing required view with ID: " plus the image's resource name. After the change the list holds only the image ID, so the message is the same. Suppose the layout has neither view. Today the message is still the singular one naming only the image. After the change the list holds the image ID and then the name ID, and the message is "Missing required views with IDs: " plus the image's resource name, ", " and the name's resource name. If only the name is missing, both versions give the singular message with the name's resource name.

Some behaviour stays as it is. The exception type is still `NullPointerException`. The resource names still come from `rootView.getResources().getResourceName`, so an ID with no resource entry fails there just as it can today. The constructor call is unchanged, including the `(View) rootView` cast. `inflate` still merges into the parent and delegates to `bind`, so the `inflate(LayoutInflater.from(context), this)` call in the item view and its use of `binding.name` and `binding.image` see no difference on success. The file header promises that bind throws with the missing view's resource name, so it has to be reworded to say it names every missing view. The comment about image being checked before name is rewritten to describe the declaration order the message now follows.

One small behavioural difference is that the name lookup now always runs, even when the image is missing. `findChildViewById` only searches the hierarchy, so nothing can observe this.

A test should pin down all three failure shapes against a root view with controlled children. Only the image missing gives the exact singular text with the image's name. Only the name missing gives the singular text with the name's name. Both missing gives the plural text with image before name, separated by a comma and a space. A fourth case, with both present, checks that the returned binding holds those same two view instances and that `getRoot` returns the passed root.

@@ -1,7 +1,7 @@
 /*
  * Binds the category grid item's image and its ellipsizing name text. inflate merges the layout's
  * views into the supplied parent and binds that parent. bind requires both children and otherwise
- * throws with the missing view's resource name.
+ * throws once, naming the resource name of every missing view in declaration order.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.core.views.EllipsizingTextView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
@@ -59,25 +62,42 @@
 
   @NonNull
   public static ViewCategoryGridItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      // Image is checked before name, so a layout missing both reports the image ID.
-      id = R.ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.name;
-      EllipsizingTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so a layout missing several views reports all of them.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.ViewIds.image);
+    EllipsizingTextView name = ViewBindings.findChildViewById(rootView, R.ViewIds.name);
+    if (image != null && name != null) {
       return new ViewCategoryGridItemBinding((View) rootView, image, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Image is listed before name, so the message follows the order the views are declared in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.ViewIds.image);
+    }
+    if (name == null) {
+      missingIds.add(R.ViewIds.name);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the resource names, comma separated, when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
